The reaction count row can only be built when a reaction controller is supplied. The constructor takes an Optional, which suggests the controller may be absent, but an empty Optional makes construction fail outright. Some hosts may want to show how many reactions a message has without letting the user toggle them, for example in read-only surfaces. The row should support that: with no controller it still shows the icon, label and content description for the count, but it does not respond to taps. It should also not present itself as clickable. Callers should be able to ask whether a given row is interactive.

Today the constructor reads the controller with `(ReactionController) viewDispatcher.get()`. The comment above that line says so: the Optional must hold a ReactionController, and get() throws on an empty Optional. So the parameter type is wider than what the class accepts. A host that has nothing to toggle reactions with cannot show the count row at all. Its only choices are to invent a controller or to skip the row.

The display half of bind does not depend on the controller. The element id, the icon, the label text and the content description all come from the count and from resources. Only the click listener leads toward the controller. I know the program's tap path casts the target back to this holder and calls `viewHolder.reactionController.toggleReaction(...)`. That tap path is probably reached through the `ClickListenerDispatcher` built with kind 4. The listener is therefore the one place where a missing controller would matter, and it is the only behaviour a read-only row should lose.

My plan has three parts. The constructor stores the controller when `viewDispatcher.isPresent()` and stores null otherwise. A small public `isInteractive()` reports whether a controller was supplied. In bind, the listener is installed only when the row is interactive. The public field `reactionController` keeps its name and type, so the tap path still compiles unchanged. That path can only run through a listener, and bind never installs one on a read-only row. So the null field cannot be reached that way.

I considered a no-op controller instead of null, but this file has no such type to hand. Inventing one here would mean defining something that lives elsewhere in the program. A separate boolean field beside the controller would duplicate state that the null check already carries. Deriving `isInteractive()` from the field keeps one source of truth.

A read-only row should not merely ignore taps. It should also stop advertising itself as clickable. The layout may well mark its root clickable, and a clickable row with no listener still shows press feedback and is announced as actionable. In the read-only branch I therefore call `itemView.setClickable(false)`. I deliberately do not call `setOnClickListener(null)` there, because the platform's `setOnClickListener` marks the view clickable again even when handed null. In the interactive branch nothing changes: the same dispatcher is built with the same captured count, adapter and entity. Interactivity is fixed when the holder is built, and the view belongs to the holder for its whole life. So a recycled binding cannot switch a row between modes.

The visual-element request is still attached in both modes. The accessibility delegate and the content description are still set exactly as before. A read-only row is still a visible element with a meaningful description. Only its tap behaviour differs.

Take an example. Today, an empty Optional with `stateHolder` true fails in the constructor with the exception from get(), and no row exists. With the change the holder is built. Then `bind(3, adapter, entity)` attaches a request for element id 279111 and puts icon 2131233837 on the text as a start compound drawable, because the compact layout takes that branch. It sets the label from string 2132087677 formatted with 3 and the plural description with count=3, and leaves the row not clickable. A present Optional with `bind(0, ...)` behaves exactly as today. It uses id 279110, icon 2131233528, strings 2132087673 and 2132087674, and the dispatcher listener.

Three comments have to change with this. The header gains a sentence on read-only mode. The constructor comment about get() throwing is no longer true and has to go. The field needs a note that it may be null. The comment before the listener stays true for the interactive branch, so I keep it and scope the new branch with its own comment.

A test should build the holder with an empty Optional and check that construction succeeds and `isInteractive()` is false. After bind with a non-zero count, it should check the label and content description match the interactive case and `isClickable()` is false. A second case with a present controller should confirm `isInteractive()` is true and that a listener is set. The tap path should not be exercised on a read-only row, since no listener exists to trigger it.

@@ -1,7 +1,9 @@
 /*
  * Item view holder that shows a reaction count. The constructor inflates a compact or a full
  * layout. bind sets the icon, label, visual-element request, click listener and content
- * description for a given count, with zero getting its own resources throughout.
+ * description for a given count, with zero getting its own resources throughout. When the
+ * constructor gets no ReactionController the holder is read-only: it shows the same icon, label
+ * and description for the count but takes no taps and does not report itself as clickable.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final InteractionLogger accountContext;
     private final AccessibilityHelper accessibilityHelper;
     private final ImageView iconView;
+    // Null when the holder was built without a controller; see isInteractive(). The tap path
+    // only runs through the listener bind installs, which it skips in that case.
     public final ReactionController reactionController;
     private final boolean isCompact;
 
@@ -30,8 +34,9 @@
         this.accountContext = analyticsSharedApi;
         this.accessibilityHelper = accountId;
         this.isCompact = stateHolder;
-        // The Optional must hold a ReactionController; get() throws on an empty Optional.
-        this.reactionController = (ReactionController) viewDispatcher.get();
+        // The Optional may be empty. The holder is then read-only and bind sets no click
+        // listener, so nothing can reach the missing controller.
+        this.reactionController = viewDispatcher.isPresent() ? (ReactionController) viewDispatcher.get() : null;
         View itemView = this.a_2;
         TextView label;
         if (!stateHolder) {
@@ -45,6 +50,11 @@
         // May be null if the layout lacks this view; bind then puts the icon on the text as a
         // start compound drawable.
         this.iconView = (ImageView) this.a_2.findViewById(2131429006);
+    }
+
+    /** Whether taps on this holder toggle reactions, that is whether a controller was supplied. */
+    public final boolean isInteractive() {
+        return this.reactionController != null;
     }
 
     public final void bind(int count, ReactionAdapter adapterReference, UiEntity viewModelOwner) {
@@ -75,7 +85,14 @@
         this.textView.setText(text);
         // The listener captures the current count, adapter and entity, so bind must run again
         // whenever any of them changes.
-        itemView.setOnClickListener(new ClickListenerDispatcher(viewModelOwner, this, count, adapterReference, 4));
+        if (isInteractive()) {
+            itemView.setOnClickListener(new ClickListenerDispatcher(viewModelOwner, this, count, adapterReference, 4));
+        } else {
+            // Read-only: the layout may mark the row clickable, which would still give press
+            // feedback and announce an action. setOnClickListener(null) would turn clickable
+            // back on, so only clear the flag.
+            itemView.setClickable(false);
+        }
         this.accessibilityHelper.setEmptyDelegate(itemView);
         AccessibilityHelper.setContentDescriptionSafe(itemView,
                 count == 0 ? itemView.getResources().getString(2132087674)
